Six fields of the multi-key config model (playing_entrance, ride_config, jdCategory, oneclick_login, background_map and expression) have no explicit JSON key. They rely on Gson reading the key from the field's own name, while every other field states its key. Because of this, the class comments need special notes explaining the exceptions. Renaming one of these fields, or parsing with a Gson set to a different naming policy, would quietly stop it being filled. Every field should read a stated key, the same key it reads today, so that one rule covers the whole class.

The model mixes two ways of naming JSON members. Most fields carry a @SerializedName whose string is the exact key, so the Java name is free to differ, as with fansMedal for "fansmedal" or medal for "activity_medal". Six fields carry no annotation at all: playing_entrance, ride_config, jdCategory, oneclick_login, background_map and expression. For these, Gson derives the key from the field name through the Gson instance's naming policy. With the default identity policy, that key is the field name itself.

That split is why the comments are awkward. The class header has to state both rules ("named in its @SerializedName, or from the field's own name where there is none"). The javadoc above fansMedal says renaming a field is harmless, which is only true of the annotated ones. Then two field comments exist purely to explain the exceptions. One, on playing_entrance, warns that renaming the field changes the key. The other, on jdCategory, points out that its key is camel-case unlike its neighbours. A reader has to look at each field to know which rule applies. The two rules also have different failure modes. Renaming an annotated field is safe. Renaming an unannotated one silently turns it null, because a key the server leaves out simply leaves the field null.

The simplification is to give every one of the six an explicit @SerializedName carrying exactly the name Gson reads today. Then one rule describes the class, the exception comments have nothing left to explain, and the header and the fansMedal javadoc can state the single rule without qualification. The import of SerializedName is already there, so nothing new is pulled in.

I considered the other direction the code suggests, which is stripping annotations wherever the field name already equals the key. That would make the class more uniform the other way, but almost no field qualifies. Most annotated fields have camel-case Java names for snake_case keys, so they must stay annotated. Going that way would also put every key at the mercy of the naming policy. I also considered renaming the six fields to camel case while annotating them. That would change public field names that other code reads, for example playing_entrance, oneclick_login and background_map. So the names stay exactly as they are, and only annotations are added.

The annotation strings must reproduce the current keys character for character: "playing_entrance", "ride_config", "jdCategory", "oneclick_login", "background_map" and "expression". The jdCategory case matters most, because it is the only key with an upper-case letter. Writing it in snake_case to match its neighbours would change the protocol and leave the field permanently null. I keep a short comment on it saying that the camel case is deliberate. That comment also says the annotation pins the key regardless of the naming policy, since an explicit @SerializedName takes precedence over any FieldNamingPolicy in Gson.

Here is one input traced through the current code. Suppose the body contains "jdCategory" and "oneclick_login" members and Gson runs with its default policy. Today the unannotated fields read those keys by their names and both are filled. With the annotations, the same keys are read by declaration and the result is identical. Now suppose someone later renames playing_entrance to playingEntrance for style. Today the field would look for a "playingEntrance" member, find none, and stay null. With the annotation it still reads "playing_entrance" and stays filled.

A second example shows the naming-policy edge. If the Gson instance that parses this response were configured with LOWER_CASE_WITH_UNDERSCORES, today jdCategory would look for "jd_category" and stay null, and expression and the already-snake_case names would be unaffected. After the change, jdCategory reads "jdCategory" whatever the policy. The header comment describes the keys as they stand, which suggests the parser probably uses the default identity policy. If so, nothing changes at runtime. This is worth confirming where the Gson instance is built, because under a custom policy the change would fix a silently null field rather than merely restate the key.

For ride_config, the existing comment about entries typed as Object stays as it is. The annotation goes between that javadoc and the field, so the comment still documents the field. Likewise, nothing about null handling changes. Keys the server omits still leave the field null, and the header's advice to null-check both the field and its list is still true. Some readers dereference fields like jdCategory, oneclick_login, background_map and appMoreActivity without a check. That is their concern and is unaffected here, because the fields hold exactly what they held before.

Callers see no difference. Every field keeps its name, type and public visibility. Code that reads multiDataModel.playing_entrance, multiDataModel.background_map.getData() or assigns multiDataModel.fansMedal to a raw BaseResponse compiles and behaves as before. If the model is ever serialized back out with the default policy, the member names written are also unchanged, because each annotation repeats the name that was used implicitly.

The nested LowSystemVersion and NewBonus classes also have unannotated fields, lowsv_range and open_state. They belong to the bean level rather than to the key-to-field mapping that the header describes. Their comments are about primitive defaults, not about key naming, so I leave them alone and keep this change to the top-level keys.

A test should parse a JSON object holding all six members, including the camel-case "jdCategory", and assert that each corresponding field is non-null. It should also assert that a missing key still leaves its field null. A second case should parse the same body with a Gson configured with LOWER_CASE_WITH_UNDERSCORES and assert that jdCategory is still filled. That pins the key independently of the naming policy.

@@ -1,6 +1,6 @@
 /*
- * Holds the parsed answer to one multi-key config request. Gson fills each field from the JSON
- * member named in its @SerializedName, or from the field's own name where there is none. Each
+ * Holds the parsed answer to one multi-key config request. Every field carries a @SerializedName,
+ * and Gson fills it from the JSON member named there, whatever the field itself is called. Each
  * value arrives as a BaseResponse around a list of that key's beans. Keys the server leaves out
  * stay null, so readers must null-check both the field and its list. Several keys share a bean
  * type, so only the field says which key a value came from.
@@ -29,8 +29,9 @@
  */
 public class MultiDataModel {
     /**
-     * Each annotated string is the exact JSON key: renaming the Java field is harmless, but
-     * changing the string stops Gson from filling it.
+     * Each annotated string is the exact JSON key, including the few keys that are not
+     * snake_case: renaming a Java field is harmless, but changing a string stops Gson from filling
+     * that field.
      */
     @SerializedName("fansmedal")
     public BaseResponse<List<FansMedalConfigBean>> fansMedal;
@@ -42,10 +43,7 @@
     public BaseResponse<List<AppHomepageTabBean>> appHomepageTab;
     @SerializedName("home_entry_config")
     public BaseResponse<List<HomeEntryConfig>> homeEntryConfig;
-    /**
-     * With no annotation, Gson's default reads the key under the field's own name, here
-     * playing_entrance, so renaming this field changes the key it reads.
-     */
+    @SerializedName("playing_entrance")
     public BaseResponse<List<PlayingEntranceBean>> playing_entrance;
     @SerializedName("app_more_activity")
     public BaseResponse<List<AppMoreActivityBean>> appMoreActivity;
@@ -59,14 +57,17 @@
      * Its entries are typed only as Object, so Gson leaves them as generic JSON values and readers
      * must cast them.
      */
+    @SerializedName("ride_config")
     public BaseResponse<List<Object>> ride_config;
     @SerializedName("nobleman_open_animation")
     public BaseResponse<List<NobleOpenAnimationBean>> nobleAnimation;
     /**
-     * Unannotated, so the key read is the camel-case jdCategory, unlike the snake_case keys around
-     * it.
+     * The one camel-case key among the snake_case ones; the annotation keeps it read as jdCategory
+     * whatever naming policy the Gson instance uses.
      */
+    @SerializedName("jdCategory")
     public BaseResponse<List<JdCategoryBean>> jdCategory;
+    @SerializedName("oneclick_login")
     public BaseResponse<List<OneKeyLoginSwitchBean>> oneclick_login;
     @SerializedName("app_list_icon")
     public BaseResponse<List<HomeActionBean>> homeAction;
@@ -83,6 +84,7 @@
     public BaseResponse<List<RedPacketConfigBean>> redPacket;
     @SerializedName("scene_animation")
     public BaseResponse<List<SceneAnimationConfigBean>> sceneAnimation;
+    @SerializedName("background_map")
     public BaseResponse<List<BackgroundMapBean.DataBean>> background_map;
     @SerializedName("specialgift_content_switch")
     public BaseResponse<List<SpecialGiftTextSwitch>> specialGiftContentSwitch;
@@ -102,6 +104,7 @@
     public BaseResponse<List<StickerSetModel>> stickerSet;
     @SerializedName("youthmode_config")
     public BaseResponse<List<YouthModeConfigBean>> youthmodeConfig;
+    @SerializedName("expression")
     public BaseResponse<List<ChatExpressionBean>> expression;
 
     /** The Android versions below which the app warns. */
